The inbox list loses its place whenever the user switches pills. Someone who scrolls far down Messages, looks at Care Teams and comes back lands at the top and has to find the row again. Going back to a conversation or waiting room pill should show the list where it was left, for as long as the screen's view exists. Clinical alerts and both call logs should still open at the top. Tapping the pill that is already selected should still scroll to the top, and an organization or patient mode change should start from the top with nothing remembered.

All pills share one RecyclerView, and `selectPill` is the single place where the list moves from one pill to another. Its opening lines handle a tap on the current pill by calling `smoothScrollToPosition(0)` and returning, and otherwise go straight on to un-selecting the earlier pill. Its closing lines bind `stickyTopScrollBehavior` to the attached adapter. Neither end of the function records where the outgoing list stood or puts the incoming list back anywhere.

The cause is that a scroll position belongs to the RecyclerView's layout, not to an adapter. The adapters outlive the view, as the comment in `onDestroyView` says, so the rows themselves are kept. Once another adapter is attached and the old rows are recycled, though, nothing ties the old position to the pill it came from, and the next layout starts at row 0.

Take Messages with 40 rows, where row 12 is the first visible one and its top edge sits 30 pixels above the list's edge, with a top padding of 0. Today the user taps Care Teams, taps Messages again and sees row 0. With the new code, leaving Messages stores position 12 and offset -30, and returning passes exactly those two values to `scrollToPositionWithOffset`, so the same row shows the same part of itself.

I considered storing the layout manager's own saved state as a `Parcelable`. As I understand `LinearLayoutManager`, a state restored while another scroll request is still pending can lose its anchor, and fast taps across pills produce just that. Two integers per pill are easier to reason about, and a new request simply replaces the pending one. The cost is that the code relies on a `LinearLayoutManager`. The list is probably one, but that still has to be checked in the layout; with any other manager both helpers return early and the list behaves as it does now.

The position has to be measured before the adapter is replaced, so `rememberScrollPosition` runs right after the reselection check, while the earlier pill's rows are still laid out. The restore goes at the very end, after the sticky behavior is bound, so that a scroll made while binding cannot override it.

The offset needs care, because `scrollToPositionWithOffset` counts from the edge after padding and places the row including its margin and decorations. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. A first row at decorated top 24 in a list with a padding of 24 and no margin gives offset 0, which means the list is at the top.

A list left at the top gets no entry, and any older entry for that pill is removed. If a row were pinned there instead, a conversation arriving at the top in the meantime could push the view down by one row on return. Without an entry, the pill simply opens at the top and shows the newest row.

When no row is laid out, `findViewByPosition` returns null and the function leaves the existing entry alone. That covers two quick taps: if the user returns to Messages and leaves again before a layout pass, the stored 12 and -30 survive instead of being replaced by nothing.

Not every pill should resume. Clinical alerts and the two call logs are started afresh on each selection, so a row number from the previous visit says little about the reloaded list. `resumesScrollPosition` limits the feature to Messages, Care Teams, the waiting room and patient messages, and the other pills keep opening at the top.

Switches forced by the app differ from those the user makes. When the organization token changes, row 12 of the old organization means nothing in the new one. A patient mode change can also reach `selectPill` twice: once from the hidden-pill fallback in `updatePillVisibility`, and again from the observer, where the second call is a reselection that smooth-scrolls to 0. Restoring row 12 in between would make the list appear in the middle and then glide up. These three call sites therefore pass `keepScrollPositions = false`, which empties the map before anything else, skips the measuring and opens the pill at the top.

The parameter defaults to true, so the pill clicks and the back press need no change and resume naturally. The clearing has to come before the early return for reselection. Otherwise an organization change made while Messages is selected would keep the old organization's entries for the other pills.

When there is nothing to resume, I still ask for position 0 explicitly. Going to Messages may leave a request for row 12 pending, and an immediate move to Care Teams would otherwise apply it to the wrong list. A list that shrinks gets the same treatment: with 5 rows left, the check `12 < 5` fails and the pill opens at the top. The restore also calls `stopScroll`, so a fling begun on one pill does not carry the next pill away from its position.

The very first selection in a new view starts from `PillOption.NONE`, so `previousPill` is negative and the restore is skipped. That leaves any scroll state the framework restores for the RecyclerView untouched. The map itself is emptied in `onDestroyView`, because the offsets were measured in that view. One limit remains: rows are remembered by index, so conversations that arrive above the remembered row while the user is on another pill shift it by that many rows. That is still far closer than the top, and anchoring on an entry's identity would need support from the adapters.

A test should scroll Messages to a known row and offset, visit Care Teams and come back expecting the same row and offset, and then repeat the visit with Messages at the top. It should also check that Calls opens at the top on a second visit and that reselecting scrolls to 0. Finally, it should check that changing the organization or the patient mode from a scrolled list ends at the top, with no other pill resuming an old position afterwards.

@@ -12,10 +12,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.get
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solmero.R
 import com.solmero.analytics.AnalyticsWrapper
@@ -110,6 +112,12 @@
      */
     private var selectedPill = PillOption.NONE
 
+    /**
+     * Where the list stood when each pill was last left, keyed by PillOption. A pill without an
+     * entry opens at the top. Entries live only as long as the view they were measured in.
+     */
+    private val pillScrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,6 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stickyTopScrollBehavior.unbind()
+        // The offsets were measured in the old view
+        pillScrollPositions.clear()
         // The adapters belong to the view model and outlive this view. Detaching them lets the old
         // RecyclerView be released.
         binding.recyclerView.adapter = null
@@ -208,8 +218,9 @@
                     if (it.token != contactsViewModel.orgId) {
                         // update view model organization org id
                         contactsViewModel.orgId = it.token
-                        // when organization changes, select the Messages tab
-                        selectPill(PillOption.MESSAGES)
+                        // when organization changes, select the Messages tab. Positions in the
+                        // old organization's lists mean nothing in the new one.
+                        selectPill(PillOption.MESSAGES, keepScrollPositions = false)
                     }
 
                     // when organization changes, rebuild the tabs
@@ -225,7 +236,10 @@
                 updatePillVisibility(inboxViewModel.organizationLiveData.value)
 
                 // Change which tab is selected
-                selectPill(if (isPatientMessaging == true) PillOption.PATIENT_MESSAGES else PillOption.MESSAGES)
+                selectPill(
+                    if (isPatientMessaging == true) PillOption.PATIENT_MESSAGES else PillOption.MESSAGES,
+                    keepScrollPositions = false,
+                )
 
                 // Refresh the patient network badge
                 updatePatientNetworkBadge()
@@ -356,7 +370,11 @@
         if (selectedPill >= 0 &&
             binding.pillsArea[selectedPill].visibility != View.VISIBLE
         ) {
-            selectPill(if (isPatientNetwork) PillOption.PATIENT_MESSAGES else PillOption.MESSAGES)
+            // The user didn't ask for this switch, so the fallback pill starts at the top
+            selectPill(
+                if (isPatientNetwork) PillOption.PATIENT_MESSAGES else PillOption.MESSAGES,
+                keepScrollPositions = false,
+            )
         }
     }
 
@@ -604,12 +622,28 @@
      * selectedPill still holds the old value. The update methods drop any adapterId that isn't the
      * selected pill, so running these clears after the assignment would skip them and leave the
      * old overlays showing.
-     */
-    private fun selectPill(@PillOption pillToSelectId: Int) {
+     *
+     * By default the position of the pill being left is remembered, and the selected pill resumes
+     * where it was last left. With keepScrollPositions = false, meant for switches forced by an
+     * organization, mode or visibility change, every remembered position is dropped and the
+     * selected pill starts at the top.
+     */
+    private fun selectPill(@PillOption pillToSelectId: Int, keepScrollPositions: Boolean = true) {
+        // Before the reselection check, so a forced reselection drops the other pills' positions too
+        if (!keepScrollPositions) {
+            pillScrollPositions.clear()
+        }
+
         // Nothing changed if re-selecting the same pill
         if (selectedPill == pillToSelectId) {
             binding.recyclerView.smoothScrollToPosition(0)
             return
+        }
+
+        // The earlier pill's rows are still laid out here. Swapping the adapter below recycles them.
+        val previousPill = selectedPill
+        if (keepScrollPositions) {
+            rememberScrollPosition(previousPill)
         }
 
         // Un-select earlier pill
@@ -720,7 +754,74 @@
             shouldBackCallbackBeEnabled(viewLifecycleOwner.lifecycle.currentState)
         // Requires an adapter to be attached. Every PillOption except NONE swaps one in above.
         stickyTopScrollBehavior.bind(binding.recyclerView, binding.recyclerView.adapter!!)
-    }
+
+        // The first selection in a new view has no earlier pill. The list is left alone then, so
+        // that scroll state restored by the framework still applies.
+        if (previousPill >= 0) {
+            restoreScrollPosition(selectedPill)
+        }
+    }
+
+    /**
+     * Only the roster-backed pills resume. Clinical alerts and the call logs are started afresh on
+     * every selection, so a row number from the last visit says little about their new list.
+     */
+    private fun resumesScrollPosition(@PillOption pill: Int): Boolean {
+        return when (pill) {
+            PillOption.MESSAGES,
+            PillOption.CARE_TEAMS,
+            PillOption.VWR,
+            PillOption.PATIENT_MESSAGES,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must run while the given pill's adapter is still attached.
+     */
+    private fun rememberScrollPosition(@PillOption pill: Int) {
+        if (!resumesScrollPosition(pill)) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row there's nothing to measure. An earlier entry is kept, because
+        // the pill may be left again before its restored position was ever laid out.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin
+        val offset = layoutManager.getDecoratedTop(firstRow) -
+            firstRow.marginTop -
+            binding.recyclerView.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // Left at the top, so the pill should open at the top even if new rows arrive
+            pillScrollPositions.remove(pill)
+        } else {
+            pillScrollPositions[pill] = ScrollPosition(position, offset)
+        }
+    }
+
+    private fun restoreScrollPosition(@PillOption pill: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Don't let a fling that began on the earlier pill move this list
+        binding.recyclerView.stopScroll()
+
+        val saved = pillScrollPositions[pill]
+        if (saved != null && saved.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Asking for the top also replaces a request still pending from the earlier pill
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the padded top edge of the list. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Back returns to the default pill only from a non-default pill, and only while resumed. On
